Each side branch of the family features is checked only once, and only for its refused side. Nothing shows that the family tab keeps refusing after the first tap. Nothing shows that a chat sends normally again once the IM link is back, or that recording starts once the microphone is granted. An empty relation field is never tried, only one holding spaces. These are the cases a user meets right after the error, and a fix that only covers the first attempt would slip through. The tests should follow each refusal with the recovery or repeat that comes after it.

Today the rules test checks six side branches, and each check stops at the moment of refusal. The family tab test signs in a user with no robot, taps the third tab once, and asserts two things: the next started activity is `RobotListActivity`, and `getCurrentTab()` is still 0. The IM test turns `setConnectedIm(false)` on, sends "在吗", checks that the last bubble's `iv_send_state` is visible, and then waits for the connected flag to become true again. The recording test denies `RECORD_AUDIO`, presses `tv_record`, and expects the toast and no `RecordDialog`. The relation test types two spaces and expects the "缺少参数 call_name" toast while the editor stays open.

None of these tests asks what happens next. A user who is refused tends to try again at once. They tap the tab a second time, send another message after the link comes back, or grant the permission and press the button again. Each of those paths depends on the app not holding on to state from the refusal. If the tab host switches on the second tap, the current test still passes, because it only taps once. The same is true if the chat stays marked as failed after reconnecting, or if the recorder remembers the first denial and never asks again. That is the gap I want to close, and it fits this test's job of covering the branches the family features depend on.

For the family tab I turn the single tap into a loop of two taps. Each pass asserts the robot list as the next started activity and tab 0 as current. Two passes are enough to show the refusal does not depend on being the first tap, and more would only cost time. With one pass, a host that ignores only the first tap and then switches to tab 2 on the second goes unnoticed. With the loop, the second pass's `getCurrentTab()` would read 2 and fail. I pull the tap and the tab host lookup into two small private helpers, `tapFamilyTab` and `tabHost`. The cast through `FragmentTabHost` appears in both the tap and the check, and inside a loop the repeated cast gets hard to read. The helpers do exactly what the inline expressions did, child index 2 included.

I rely on `waitNext(main)` consuming the started intent, so the second call sees the second start rather than the first again. That is probably how the shared helper works, since it is built on the shadow's next-started-activity queue. It still has to be checked. If it did not consume the intent, the second pass would pass trivially on the class name, though the tab assertion would still hold its meaning.

For the IM case I stay in the same test rather than writing a new one. The state I want to inspect is the chat that just failed, and rebuilding it would require forcing the failure again. After the wait for `getConnectedIm` I note the adapter's item count and send a second message. I then wait for two things. The count must grow, so `last(list)` is the new bubble and not the failed one. The new bubble's `iv_send_state` must not be visible. I use `waitUntil` here rather than an immediate assertion. The first send's comment explains why that check needs no wait: failure marks are set before the send returns. A success is confirmed by the server and has no such promise, so polling is the honest form.

As an example, suppose the chat held no messages before. After "在吗" the count is 1 and that bubble shows the mark. After the second send the count must reach 2, and bubble 2's mark must be gone within 5000 ms. Under the present lines a regression that keeps `connectedIm` true but leaves the chat unable to send passes unnoticed. Under the new lines it fails on the second wait.

For recording I add a separate test. Changing the existing one would mean it no longer ends on the `assertFalse` about the dialog, and I do not want to loosen that check. The new test uses a fresh number, 13800120050, which follows the block 41 to 49 the file already uses, so each test's user is its own. It denies the permission, opens chat 2, switches to voice input, presses, and waits for the same toast as before. It then calls `grantPermissions` on the same shadow application. This is the counterpart of `denyPermissions` in Robolectric, so no new import is needed. Then it presses `tv_record` again.

The second press must not click `iv_input_type` again. That view toggles the input type, so a second click would probably put the chat back into text mode and hide the record button. I therefore press `tv_record` directly. I wait for the latest dialog to be a `RecordDialog` and assert that it is showing. Then I send `ACTION_UP` with the same helper and the same third argument as the press, so the recorder is released before `tearDown` runs `AppRule.settle()`. I am not asserting anything about the upload that may follow the release. That belongs to the voice tests, not to this permission branch.

For the relation editor I run the blank check over two values, the empty string and the two spaces already used. The spaces alone show the client does not trim or refuse blanks on its own: the refusal text is the server's "missing parameter" message. An empty field is the more common case when a user clears the text, though, and nothing shows it takes the same road. Each pass sets the text, taps `tv_right_text`, waits for the toast, and checks the editor is not finishing. If the empty case were rejected client-side with some other wording, or if it were silently accepted and closed the editor, the first pass would fail.

One risk is that `awaitToast` may match the latest toast rather than a new one. In that case the second pass would be satisfied by the first pass's toast. The `isFinishing` check still gives that pass a real assertion, so the loop is no weaker than the single check it replaces.

I leave the group-row test and the non-admin test as they are. The group row already exercises voice, notices and own text across three waits. The non-admin test already covers the edit button, the baby name row and mom's remove button. Extending either would mean guessing at the meaning of `Member.say`'s numeric arguments, or at how the user's own member page behaves. Neither can be inferred from what the file exercises.

The file's opening comment lists what the tests cover, and it would now be incomplete. I update it to say the family tab is refused on every tap, that a send works again once IM is back, and that recording starts after the microphone is granted. I also mention that both an empty and a spaces-only relation are refused. The class Javadoc stays as it is, since it describes the purpose rather than the cases.

Nothing outside this test class changes. The helpers are private, no method name callers might depend on is renamed, and every existing assertion keeps its value and its message text. The only new numbers are the phone 13800120050 and the fixed count of two taps. The new waits use the 5000 ms timeout the file uses everywhere else.

@@ -1,9 +1,10 @@
 /*
  * Covers the side branches of the family features. A user without a robot is sent to the robot
- * list and kept on the first tab. The group row's preview is checked for voice, join notices and
- * the user's own text. Other tests cover a send while the IM link is down, recording without
- * microphone permission, a member who is not the admin, a blank relation, and forwarding an invite
- * without WeChat.
+ * list and kept on the first tab, on every tap and not only the first. The group row's preview is
+ * checked for voice, join notices and the user's own text. Other tests cover a send while the IM
+ * link is down and the send that works again once it is back, recording without microphone
+ * permission and recording once it is granted, a member who is not the admin, a relation left
+ * empty or holding only spaces, and forwarding an invite without WeChat.
  */
 package com.dralevo.robot.family;
 
@@ -58,10 +59,13 @@
         // robot is set up for this user.
         AppRule.signIn("13800120041");
         MainActivity main = (MainActivity) AppRule.start(new Intent(AppRule.app(), MainActivity.class));
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(2).performClick();
-        assertEquals(RobotListActivity.class.getName(), waitNext(main).getComponent().getClassName());
-        // The tab switch is refused, so the host stays on tab 0.
-        assertEquals(0, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        // The tab switch is refused, so the host stays on tab 0. The refusal holds on every tap,
+        // not only the first: each one opens the robot list again and the host never switches.
+        for (int tap = 0; tap < 2; tap++) {
+            tapFamilyTab(main);
+            assertEquals(RobotListActivity.class.getName(), waitNext(main).getComponent().getClassName());
+            assertEquals(0, tabHost(main).getCurrentTab());
+        }
     }
 
     @Test
@@ -100,6 +104,13 @@
         assertEquals(View.VISIBLE, last(list).findViewById(R.id.iv_send_state).getVisibility());
         // The flag going back to true shows that the app signed in to IM again.
         AppRule.waitUntil(MyApplication.Companion::getConnectedIm, 5000);
+        // Once the link is back, the same chat sends normally: a new bubble appears after the failed
+        // one and carries no failure mark. The success is confirmed later than a failure, so it is
+        // waited for.
+        int before = list.getAdapter().getItemCount();
+        ChatTest.send(chat, "到家了吗");
+        AppRule.waitUntil(() -> list.getAdapter().getItemCount() > before, 5000);
+        AppRule.waitUntil(() -> last(list).findViewById(R.id.iv_send_state).getVisibility() != View.VISIBLE, 5000);
     }
 
     @Test
@@ -113,6 +124,24 @@
         VoiceTest.touch(chat.findViewById(R.id.tv_record), MotionEvent.ACTION_DOWN, 10);
         awaitToast("录音失败，请开启文件读写权限");
         assertFalse(ShadowDialog.getLatestDialog() instanceof RecordDialog);
+    }
+
+    @Test
+    public void recordingStartsOnceTheMicrophoneIsGranted() {
+        signIn("13800120050");
+        shadowOf(AppRule.app()).denyPermissions("android.permission.RECORD_AUDIO");
+        Activity chat = openChat(2);
+        chat.findViewById(R.id.iv_input_type).performClick();
+        VoiceTest.touch(chat.findViewById(R.id.tv_record), MotionEvent.ACTION_DOWN, 10);
+        awaitToast("录音失败，请开启文件读写权限");
+        // The user grants the permission and comes back. The chat is still in voice input, so the
+        // record button is pressed again directly; a second tap on the input type would switch back.
+        shadowOf(AppRule.app()).grantPermissions("android.permission.RECORD_AUDIO");
+        VoiceTest.touch(chat.findViewById(R.id.tv_record), MotionEvent.ACTION_DOWN, 10);
+        AppRule.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RecordDialog, 5000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Releasing the button stops the recorder before the test ends.
+        VoiceTest.touch(chat.findViewById(R.id.tv_record), MotionEvent.ACTION_UP, 10);
     }
 
     @Test
@@ -149,10 +178,14 @@
         Activity me = FamilyInfoTest.member(group, 0);
         me.findViewById(R.id.tv_relation).performClick();
         Activity edit = AppRule.start(waitNext(me));
-        ((TextView) edit.findViewById(R.id.mEditText)).setText("  ");
-        edit.findViewById(R.id.tv_right_text).performClick();
-        awaitToast("缺少参数 call_name");
-        assertTrue(!edit.isFinishing());
+        // A field left empty and one holding only spaces are both blank, and both are refused
+        // without closing the editor.
+        for (String blank : new String[] {"", "  "}) {
+            ((TextView) edit.findViewById(R.id.mEditText)).setText(blank);
+            edit.findViewById(R.id.tv_right_text).performClick();
+            awaitToast("缺少参数 call_name");
+            assertTrue(!edit.isFinishing());
+        }
         me.finish();
 
         group.findViewById(R.id.tv_invite).performClick();
@@ -166,4 +199,13 @@
         // toast.
         awaitToast(AppRule.app().getString(R.string.install_wx_first));
     }
+
+    /** Taps the family tab, the third in the main screen's tab bar. */
+    private static void tapFamilyTab(MainActivity main) {
+        tabHost(main).getTabWidget().getChildAt(2).performClick();
+    }
+
+    private static FragmentTabHost tabHost(MainActivity main) {
+        return (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+    }
 }
